The validity check for the view-task-comment action is one long boolean expression that mixes four separate rules: a single selection, the supported usage categories, the supported areas, and the TASK_COMMENT permission. This makes it hard to read and hard to change one rule safely. Each rule should be readable on its own. The result, the order of the checks and the short-circuiting must stay exactly as they are.

Today `isValid` returns a single expression of four terms joined by `&&`. The second term is a three-way `||` over `ActionCategory.ALL`, `MORE` and `POPUP`. The third is a three-way `||` over `isListArea`, `ActionContext.listAreaForStudies()` and `isSearchArea`. The fourth builds an `ActionProviderUtil.Builder` inline and hands it to `canPerformAction`. Only the first term, the selection test, already has a named helper. The comment above the expression has to explain what the parenthesised groups mean, because the code does not say it. That is the awkwardness I want to remove: each rule is a separate concern, but they can only be read as one tangle of parentheses.

I want `isValid` to read as a short list of named checks. The other three terms move into private helpers next to `isSingleSelection`: one for the usage category, one for the area, and one for the comment permission. I keep the terms in their present order: selection, usage, area, permission. Java's `&&` short-circuits, so the permission builder is still only built when the first three checks pass. The cast inside `isSingleSelection` still only runs on the study branch. I also keep each inner `||` in its original order, so `isListArea` is still asked before the `listAreaForStudies()` comparison and `isSearchArea`. I considered holding `ActionProviderUtil.getInstance()` in a local variable in the area helper. I left the calls as they are, because that accessor is probably a plain singleton getter and changing how often it is called adds nothing to readability.

Nothing outside the class depends on these private methods. The helpers are private and carry no state, so the public `getActions` and both select-clause overrides are untouched. I split the existing comment so each part sits next to the code it describes. The usage rule moves into the usage helper. The note that the selection test runs first and the permission check runs last stays on `isValid`.

Take a single internal study selected in the search area with usage `POPUP`. Before the change, the selection test passes, the usage group matches `POPUP`, the area group fails `isListArea` and the studies comparison, then matches `isSearchArea`, and `canPerformAction` decides the result. After the change, the same calls happen in the same sequence and return the same value. With a single task and any usage category other than ALL, MORE or POPUP, both versions stop at the usage check and return false without asking about the area or permission. `getActions` then returns the empty list.

A test should pin the truth table: each of the three accepted categories combined with each of the three accepted areas gives true when the selection and permission pass. A rejected category, an area outside the three, a multi-selection or an external study each gives false. The test should also check that `canPerformAction` is never reached when an earlier check fails.

@@ -38,17 +38,11 @@
 
     private boolean isValid(ActionDataProvider dataProvider, ActionContext actionContext, ActionCategory usage) {
         // The selection-size test runs first, so the later checks see only single selections.
-        // Usage must be ALL, MORE or POPUP, and the final permission check applies the
-        // TASK_COMMENT identifier to the whole selection.
-        return isSingleSelection(dataProvider) &&
-               (ActionCategory.ALL == usage || ActionCategory.MORE == usage || ActionCategory.POPUP == usage) &&
-               (ActionProviderUtil.getInstance().isListArea(actionContext)
-                || ActionContext.listAreaForStudies() == actionContext
-                || ActionProviderUtil.getInstance().isSearchArea(actionContext)) &&
-               ActionProviderUtil.getInstance().canPerformAction(new ActionProviderUtil.Builder()
-                       .actionIdentifier(ActionIdentifier.TASK_COMMENT)
-                       .actionContext(actionContext)
-                       .selections(dataProvider.getSelection()));
+        // The permission check runs last and applies the TASK_COMMENT identifier to the whole selection.
+        return isSingleSelection(dataProvider)
+               && isSupportedUsage(usage)
+               && isSupportedArea(actionContext)
+               && canComment(dataProvider, actionContext);
     }
 
     private boolean isSingleSelection(ActionDataProvider dataProvider) {
@@ -58,6 +52,24 @@
                || (ActionProviderUtil.getInstance().isSingleStudy(dataProvider)
                    // the following line is needed to prevent this action to be issued for external studies
                    && !((RequestedProcedure) dataProvider.getSelection().get(0)).isExternal());
+    }
+
+    private boolean isSupportedUsage(ActionCategory usage) {
+        // Usage must be ALL, MORE or POPUP.
+        return ActionCategory.ALL == usage || ActionCategory.MORE == usage || ActionCategory.POPUP == usage;
+    }
+
+    private boolean isSupportedArea(ActionContext actionContext) {
+        return ActionProviderUtil.getInstance().isListArea(actionContext)
+               || ActionContext.listAreaForStudies() == actionContext
+               || ActionProviderUtil.getInstance().isSearchArea(actionContext);
+    }
+
+    private boolean canComment(ActionDataProvider dataProvider, ActionContext actionContext) {
+        return ActionProviderUtil.getInstance().canPerformAction(new ActionProviderUtil.Builder()
+                .actionIdentifier(ActionIdentifier.TASK_COMMENT)
+                .actionContext(actionContext)
+                .selections(dataProvider.getSelection()));
     }
 
     @Override
